doInBackground does several jobs in one long method. It builds the configuration, encodes the key for each encryption type, then looks up, saves and enables the network. The WPA and WEP branches each repeat the same rule inline: use the password as the raw key when it is hex of the right length, otherwise quote it. Each branch carries its own hand-built regular expression. The per-type setup should read on its own, and that rule should live in one place. What gets written to the phone for any scanned code must not change.

Today doInBackground does everything in one run. It creates a WifiConfiguration and fills in the quoted SSID and the hidden flag. Then a nested if/else handles the three encryption cases: WPA in the outer if, WEP in an inner if under the else, and a shared NONE key-management line that both WEP and open networks reach. The lookup, add and enable steps follow in the same method. The nesting exists only so the NONE line can be shared, and that makes the WEP case harder to read than it needs to be.

The real duplication is in key encoding. The WPA branch calls password.matches with a pattern for exactly 64 hex digits. The WEP branch calls it with a three-way alternation for 10, 26 or 58 hex digits. Both then pick between the raw password and quoted(password). It is one rule: hex of an allowed length goes through unquoted, anything else is text and gets quoted. The hex character class is written out four times across the two patterns, and the lengths are buried in regex syntax. Adding or checking a length means rereading that alternation carefully.

I want a single helper, keyOrQuoted, that takes the password and the allowed hex lengths as an int varargs. Underneath it, isHexOfLength tests the string against one precompiled HEX_DIGITS pattern of one or more hex characters and then checks its length against the list. The WPA call becomes keyOrQuoted(password, 64) and the WEP call becomes keyOrQuoted(password, 10, 26, 58), so the lengths read as plain numbers. I put these two helpers next to quoted, since they belong to the same small family of key-formatting functions.

For the per-type setup I split out four more pieces. newConfiguration builds the bare configuration with the quoted SSID and hiddenSSID. setWpaKey sets preSharedKey and WPA_PSK. setWepKey fills wepKeys[0], wepTxKeyIndex and both auth algorithms, then calls the fourth, setNoKeyManagement, which sets NONE. With that in place, doInBackground becomes a flat if / else if / else. The open case calls setNoKeyManagement directly, so both WEP and open networks still end up with NONE, as today. The comment that explained the shared NONE line moves into the two places that now state it.

I keep the == comparisons against NetworkType.WPA and NetworkType.WEP instead of switching to a switch statement. NetworkType is defined elsewhere and is probably an enum, but == works however it is declared, and the flat chain is already as short as a switch. A map from type to setup function would be heavier than three branches warrant.

I considered pulling the lookup and enable part out as well. That block is already short and reads top to bottom. Its behaviour with several saved entries sharing an SSID is subtle: every match is updated and the last networkId wins. I leave that code exactly as it is so nothing about which entry gets enabled can shift. Only its comment reference moves, because the remark that the lookup compares quoted forms now sits in newConfiguration and points back at doInBackground.

Behaviour has to match for every input. A WEP password of "0123456789" is 10 hex digits. Today it matches the alternation and goes in unquoted. With the new lines it matches HEX_DIGITS, its length 10 is in the list, and it goes in unquoted. A WPA password of "secret" fails the 64-digit pattern today and becomes "\"secret\"". Under the new code it fails HEX_DIGITS and is quoted the same way. A WPA password of "0123456789" is hex but has length 10, which is not 64, so it is quoted both before and after.

Edge cases are mostly about empty and null values. An empty password fails {64} and the alternation today. It also fails HEX_DIGITS because that pattern needs at least one character, so it is still quoted to "\"\"". A null password on WPA or WEP throws a NullPointerException today from password.matches, and Pattern.matcher(null) throws the same exception type. For an open network the password is read but never dereferenced, in both versions. Mixed-case hex such as "ABCdef0123" is accepted by both character classes alike. A 64-digit string passed as WEP is rejected by both, because 64 is not in the WEP list.

String.matches compiles its pattern on every call, while HEX_DIGITS is compiled once. That matters little here, but it comes naturally from sharing the pattern rather than being a goal of its own. The task still returns null, takes only args[0], and logs the same unknown-type and could-not-join lines. The caller starts it through executeOnExecutor and reads nothing back, so it sees no difference. A new import of java.util.regex.Pattern is the only header change.

A unit test should cover the length boundaries through keyOrQuoted. For WEP, 10, 26 and 58 hex digits stay raw, while 11, 25 and 57 come back quoted. For WPA, 64 stays raw and 63 and 65 are quoted. A non-hex character inside an otherwise correct length must force quoting. A mocked WifiManager would let a test confirm the bits that end up set: WPA gets only WPA_PSK, WEP gets NONE plus OPEN and SHARED with wepTxKeyIndex 0, and an open network gets only NONE.

The class comment at the top of the file still holds, since the method still maps the type and builds the configuration with the key in the form each type needs. It only now does so through helpers. The inline comments that explain the hex lengths and the WEP slot travel with their code into setWpaKey and setWepKey unchanged, so nothing that was documented is lost.

@@ -15,6 +15,7 @@
 import com.google.zxing.client.result.WifiParsedResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Joins the network of a scanned Wi-Fi code, off the UI thread: adds it to the phone's configured
@@ -24,10 +25,43 @@
 
   private static final String TAG = WifiConfigManager.class.getSimpleName();
 
+  private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
   private final WifiManager wifiManager;
 
   public WifiConfigManager(WifiManager wifiManager) {
     this.wifiManager = wifiManager;
+  }
+
+  private static WifiConfiguration newConfiguration(WifiParsedResult result) {
+    WifiConfiguration config = new WifiConfiguration();
+    // Quoted, as WifiConfiguration expects for ASCII SSIDs; the lookup in doInBackground compares
+    // these quoted forms.
+    config.SSID = quoted(result.getSsid());
+    config.hiddenSSID = result.isHidden();
+    return config;
+  }
+
+  private static void setWpaKey(WifiConfiguration config, String password) {
+    // 64 hex digits are the key itself, anything else a passphrase
+    config.preSharedKey = keyOrQuoted(password, 64);
+    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+  }
+
+  private static void setWepKey(WifiConfiguration config, String password) {
+    // 10, 26 or 58 hex digits are the key itself, anything else its ASCII text
+    config.wepKeys[0] = keyOrQuoted(password, 10, 26, 58);
+    // The key sits in slot 0 and is the one used for sending; both open and shared-key
+    // authentication are allowed.
+    config.wepTxKeyIndex = 0;
+    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+    // WEP, like an open network, uses no key management.
+    setNoKeyManagement(config);
+  }
+
+  private static void setNoKeyManagement(WifiConfiguration config) {
+    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
   }
 
   @Override
@@ -43,28 +77,15 @@
       Log.w(TAG, "Unknown network type " + result.getNetworkEncryption());
       return null;
     }
-    WifiConfiguration config = new WifiConfiguration();
-    // Quoted, as WifiConfiguration expects for ASCII SSIDs; the lookup below compares these quoted
-    // forms.
-    config.SSID = quoted(result.getSsid());
-    config.hiddenSSID = result.isHidden();
+    WifiConfiguration config = newConfiguration(result);
     String password = result.getPassword();
     if (type == NetworkType.WPA) {
-      // 64 hex digits are the key itself, anything else a passphrase
-      config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : quoted(password);
-      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+      setWpaKey(config, password);
+    } else if (type == NetworkType.WEP) {
+      setWepKey(config, password);
     } else {
-      if (type == NetworkType.WEP) {
-        // 10, 26 or 58 hex digits are the key itself, anything else its ASCII text
-        config.wepKeys[0] = password.matches("([0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58})") ? password : quoted(password);
-        // The key sits in slot 0 and is the one used for sending; both open and shared-key
-        // authentication are allowed.
-        config.wepTxKeyIndex = 0;
-        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-      }
-      // Open networks and WEP both use no key management.
-      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+      // Open networks use no key management.
+      setNoKeyManagement(config);
     }
 
     int networkId = -1;
@@ -97,4 +118,24 @@
   private static String quoted(String s) {
     return '"' + s + '"';
   }
+
+  /**
+   * Returns {@code password} unchanged when it is a hex key with one of {@code hexLengths} digits,
+   * otherwise the password quoted as text.
+   */
+  private static String keyOrQuoted(String password, int... hexLengths) {
+    return isHexOfLength(password, hexLengths) ? password : quoted(password);
+  }
+
+  private static boolean isHexOfLength(String value, int... allowedLengths) {
+    if (!HEX_DIGITS.matcher(value).matches()) {
+      return false;
+    }
+    for (int length : allowedLengths) {
+      if (value.length() == length) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
